Setting a clone's instance UUID fails when the UUID is read back from VC in a different letter case from the one requested, for example an upper-case request that comes back lower-case. The action compares the two strings exactly, so an identical UUID is reported as an invalid clone UUID and the clone-prep step fails. Callers that pass UUIDs in whatever case they have on hand need a way to ask for a comparison that ignores letter case. Existing callers must keep today's strict comparison unless they opt in.

The action's job is narrow. It builds a VirtualMachineConfigSpec that carries only the instance UUID, submits it through vcConnection.reconfigVm, and relies on SetInstanceUuidCallback to confirm the result. On a Success status the callback reads "config.instanceUuid" back with getSingleProperty into resultingUuid. It then checks StringUtils.equals(resultingUuid, cloneUuid). A match returns with skip still false, so the finally block forwards the original Success. Anything else logs an error and calls super.invoke with Error and a CPInvalidCloneUuidException whose message names both values.

The weakness is the exact string comparison. A UUID is a 128-bit value, and its hex digits mean the same thing in either case. If VC stores or reports the value in a normalised case, the check treats a correctly applied UUID as a rejected one. Take cloneUuid "5012ABCD-0000-1111-2222-333344445555" with VC returning "5012abcd-0000-1111-2222-333344445555". Today the callback logs "Client supplied clone uuid: 5012ABCD-... did not get accepted by VC", and the parent callback receives Error. The reconfig itself most likely succeeded, so the step fails for nothing.

I want a caller to be able to choose a case-insensitive comparison while the default stays exact. I add a second constructor that takes the same four arguments plus a boolean ignoreUuidCase. The existing four-argument constructor delegates to it with false. Anything that constructs the action today compiles unchanged and keeps byte-for-byte the same behaviour. The flag is stored in a final field next to cloneUuid and set in the new constructor after the non-empty check on cloneUuid. That keeps the existing assertion order intact.

I put the comparison in a small private helper, uuidMatches, on the outer class. It uses StringUtils.equalsIgnoreCase when the flag is set and StringUtils.equals otherwise. commons-lang3 is already imported and both methods are null-safe. A null read-back therefore still never matches, in either mode, because cloneUuid is asserted non-empty. The callback is a non-static inner class, so it can call the private helper directly, as it already reads vmMoid and cloneUuid. The callback's condition becomes uuidMatches(resultingUuid), and the comment that mentions StringUtils.equals by name is reworded so it stays true.

I considered simply switching the check to equalsIgnoreCase for everyone. That is smaller, but it silently loosens a check some callers may depend on. A workflow that insists on the exact bytes it asked for would lose that guarantee with no way to get it back. The opt-in keeps the decision with the caller, and it matches how the class already takes per-instance settings through its constructor.

I also considered lower-casing cloneUuid before putting it into the reconfig spec. That changes what is sent to VC rather than how the answer is judged, and it assumes which case VC prefers. It would also make getResultingUuid and the value the caller supplied disagree in a new way. Leaving the spec untouched means execute sends exactly what it sends today.

Stripping hyphens or whitespace before comparing would go further than case. A missing or misplaced hyphen is a different string that VC may treat differently, and accepting it would hide a real malformed request. Letter case is the one difference that certainly does not change the value, so that is all the option relaxes.

resultingUuid keeps exactly what VC returned, not a normalised copy. The field's javadoc already says it is filled whether or not it matches cloneUuid. I extend it to say the value is kept as VC returned it, so a caller using getResultingUuid can see the case VC chose even when the match ignored case.

The mismatch message text stays as it is. In case-insensitive mode it is only reached when the values differ by more than case, and it still names both values accurately. For the case where the match succeeded only because case was ignored, I add a debug log behind logger.isDebugEnabled. It names the VM and the value VC shows, so the difference stays traceable without raising an error. It fires only when the flag made the difference, because it also checks that the exact comparison fails.

The other paths through invoke do not change. A non-Success status is still forwarded straight through without a read. A CPVcSubsystemException or CPVcException from the read still becomes Error with the exception as the result. The skip bookkeeping around the finally block is untouched. The new branch returns before any super.invoke, exactly as the old match branch did, so the finally block still delivers the single completion.

With the new lines and the example above, a caller that constructs the action with ignoreUuidCase true gets Success forwarded to the parent callback, and getResultingUuid returns "5012abcd-0000-1111-2222-333344445555". The same inputs through the four-argument constructor still produce Error with the CPInvalidCloneUuidException, as they do now. If VC returns "5012abce-0000-1111-2222-333344445555", both modes report the mismatch.

The class comment at the top describes the match rule, so I extend it to say the match is exact by default and can be told to ignore case. I also add a public getter for the flag. A caller or a test holding the action can then tell which mode it was built with, much as getResultingUuid exposes the read-back value.

Tests should drive the callback with a Success status and a stubbed getSingleProperty. A differently cased value must pass with the flag on and fail with it off. A value differing in a hex digit must fail in both modes. A null read-back must fail in both modes. A non-Success status must still pass through without a property read. The four-argument constructor must report the flag as false.

@@ -3,7 +3,10 @@
  * replaces the inherited vcCallback with a SetInstanceUuidCallback. When execute submits the
  * reconfig, completion therefore goes first to that callback, which reads config.instanceUuid back
  * from VC into resultingUuid. Only a match with cloneUuid lets the original success pass on to the
- * parent callback; a read failure or mismatch is reported as Error instead. execute sets vmMoid
+ * parent callback; a read failure or mismatch is reported as Error instead. By default the match is
+ * exact; a caller may instead ask for a match that ignores letter case, since the hex digits of a
+ * UUID mean the same in either case and VC can hand the value back in a different case from the
+ * one requested. execute sets vmMoid
  * and the callback reads it, so execute must run before the callback fires.
  */
 package com.solbevo.daas.cloneprep.action;
@@ -33,8 +36,14 @@
 
     private final String cloneUuid;
     /**
+     * When true, the UUID read back from VC is compared with cloneUuid ignoring letter case;
+     * when false, the comparison is exact. The reconfig spec always carries cloneUuid unchanged.
+     */
+    private final boolean ignoreUuidCase;
+    /**
      * Filled by the callback after a successful reconfig, whether or not it matches cloneUuid;
-     * null before then or if the reconfig failed.
+     * null before then or if the reconfig failed. Kept exactly as VC returned it, in either
+     * comparison mode.
      */
     private String resultingUuid;
     /**
@@ -52,12 +61,28 @@
      */
     public SetVmUuidAction(Task parentTask, IVcConnection vcConnection, String cloneUuid,
                            String rpMoid) {
+        this(parentTask, vcConnection, cloneUuid, rpMoid, false);
+    }
+
+    /**
+     * Constructor that also chooses how the UUID read back from VC is compared with cloneUuid.
+     *
+     * @param parentTask parent task
+     * @param vcConnection vc connection
+     * @param cloneUuid clone uuid
+     * @param rpMoid resource pool moid.
+     * @param ignoreUuidCase true to accept a read-back UUID that differs from cloneUuid only in
+     *        letter case; false for an exact comparison.
+     */
+    public SetVmUuidAction(Task parentTask, IVcConnection vcConnection, String cloneUuid,
+                           String rpMoid, boolean ignoreUuidCase) {
         super(parentTask, vcConnection, rpMoid);
 
         Assert.notNull(vcConnection, "VC Connection is null.");
 
         Assert.that(StringUtils.isNotEmpty(cloneUuid), "Null param: cloneUuid");
         this.cloneUuid = cloneUuid;
+        this.ignoreUuidCase = ignoreUuidCase;
 
         if (logger.isDebugEnabled()) {
             logger.debug("Creating a new SetVmUuidAction for Task " + parentTask);
@@ -76,6 +101,29 @@
      */
     public String getResultingUuid() {
         return resultingUuid;
+    }
+
+    /**
+     * Whether the read-back UUID is compared with cloneUuid ignoring letter case.
+     *
+     * @return true if letter case is ignored, false for an exact comparison
+     */
+    public boolean isIgnoreUuidCase() {
+        return ignoreUuidCase;
+    }
+
+    /**
+     * Compares a UUID read back from VC with cloneUuid under the mode chosen at construction.
+     * A null value never matches, since cloneUuid is never empty.
+     *
+     * @param actualUuid uuid read back from VC, may be null
+     * @return true if it matches cloneUuid
+     */
+    private boolean uuidMatches(String actualUuid) {
+        if (ignoreUuidCase) {
+            return StringUtils.equalsIgnoreCase(actualUuid, cloneUuid);
+        }
+        return StringUtils.equals(actualUuid, cloneUuid);
     }
 
     @Override
@@ -150,7 +198,7 @@
 
                 try {
                     // Reads the value VC actually stored; a null here counts as a mismatch in the
-                    // StringUtils.equals check below, since cloneUuid is never empty.
+                    // comparison below in either mode, since cloneUuid is never empty.
                     resultingUuid = vcConnection.getSingleProperty(vmMoid, MoType.VIRTUAL_MACHINE,
                         "config.instanceUuid", String.class);
                 } catch (CPVcSubsystemException e) {
@@ -165,9 +213,14 @@
                     return;
                 }
 
-                if (StringUtils.equals(resultingUuid, cloneUuid)) {
-                    // On a match, returning here leaves skip false, so the finally block forwards
-                    // the original Success status and result.
+                if (uuidMatches(resultingUuid)) {
+                    // On a match, exact or ignoring case as chosen at construction, returning here
+                    // leaves skip false, so the finally block forwards the original Success status
+                    // and result. resultingUuid keeps the value exactly as VC returned it.
+                    if (logger.isDebugEnabled() && !StringUtils.equals(resultingUuid, cloneUuid)) {
+                        logger.debug("Client supplied clone uuid: " + cloneUuid + " for vm: "
+                            + vmMoid + " matched ignoring case; VC shows " + resultingUuid);
+                    }
                     return;
                 }
 
